A user card can report a negative age or height. The bean hands back whatever number it was filled with, so a bad profile value goes straight to the screen: a recommended user with age -3 gets a row reading "-3岁". A missing age or height already reads as 0, and a value that cannot be true should look the same to every reader, however the card was filled. Zero and positive ages and heights must read exactly as they do today, and sex must keep passing through untouched. The comments should describe the new behaviour.

The present accessors for age and height do nothing but move an int. getAge() returns the age field, setAge() stores its argument in it, and the height pair has the same shape. The field comment says so openly: the three ints are raw, there are no range checks, and unset ones read as 0. So the bean already has a convention for "we have no figure for this user", namely 0, but it does nothing to keep a meaningless number from standing beside that convention.

The consequence is easy to follow to the screen. DailyRecommendDialog builds a row by joining the nickname, a separator, getAge() and "岁". With a card whose nickname is Lin and whose age is -3, getAge() returns -3 today and the row reads "Lin · -3岁". The item bindings for the two lists take the age from the same getter, and the same-city one also takes the height, so they receive the negative number as well. Nobody can be minus three years old or have a negative height, so showing the figure is simply wrong. I don't know what would produce such a number; a birth date in the future is probably one way.

The right answer for a negative figure is the one the bean already uses for a missing one. If I map anything below zero to 0, readers have one value that means "not known" instead of one documented value and a whole range of accidental ones. In the example above, getAge() then returns 0 and the row reads "Lin · 0岁", which is what a user with no age gets in that dialog already. That isn't pretty, but hiding an unknown age is a decision for the dialog, and it becomes simpler to make once 0 is the only case to look for.

The main question is whether to correct the value on the way in or on the way out. Correcting it in setAge() and setHeight() looks natural, but it only helps when the setters are what fills the card. The header comment mentions tools that map by accessor name, and other mappers write straight into fields. These cards probably come from a server response, and I would have to check which way that mapping works. Correcting in the getters covers both routes, because every reader goes through them.

Doing it in both directions would be redundant. With the getters corrected, a second check in the setters changes nothing that a reader can observe, and it would leave two places to keep in step. I therefore leave the setters storing what they are given and say so in their comments, since a setter and getter that don't round-trip for every value deserve a warning. Setting -3 and reading 0 would otherwise look like a mistake.

I don't want an upper limit. An age of 200 is just as untrue as -3, but any cut-off I choose would be a guess, and the height carries no unit in the field or its comment, so I can't even say which numbers are too large. Zero is the one boundary that holds for both whatever the unit. Values such as 25 and 170 pass through as they do now, and 0 stays 0.

Sex sits under the same comment but is a different sort of value. It is a code, not a quantity, and nothing here says which codes are valid or whether a negative one has a meaning. Folding it to 0 could change what a reader decides to draw. It keeps its plain accessor, and its comment needs to be separated from the one for age and height so that it stays true on its own.

Both getters need the same rule, so I put it in one small private static method rather than writing the comparison twice. A plain less-than-zero test is enough: it handles the smallest int without any arithmetic that could overflow. Keeping it private and static means it adds no property that an accessor-based mapper would pick up and no state on the card.

Two comments become false once this is in place. The header says there is no logic beyond accessors and that whoever fills the bean decides every value; that now needs an exception for negative ages and heights. The field comment about raw, unchecked ints also has to distinguish what is stored from what is read. One side effect to accept is that a tool writing the bean back out through its getters would emit 0 in place of a negative figure, which is probably what anyone receiving it would prefer.

A test should pin down each getter separately: -3 and the smallest int read as 0, an untouched bean reads 0, and 0, 1 and an ordinary value such as 25 or 170 come back unchanged. It should also set a negative sex and check that it comes back as given, so nobody later widens the rule by accident. If the mapper does write fields directly, a case that fills a card that way is worth having, since it is the reason the check belongs in the getters.

@@ -1,9 +1,9 @@
 /*
  * A plain bean for one user card in the recommended or same-city lists. It carries profile fields,
  * online and ID-card flags, greeting and recommendation markers, a UI animation flag and an
- * optional noble view. There is no logic beyond accessors, so whoever fills the bean decides every
- * value. Boolean fields use is-prefixed getters, which matters to tools that map fields by
- * accessor name.
+ * optional noble view. Whoever fills the bean decides every value, with one exception: a negative
+ * age or height cannot be true, so it is read back as 0, the same as one that was never set.
+ * Boolean fields use is-prefixed getters, which matters to tools that map fields by accessor name.
  */
 package fly.core.database.bean;
 
@@ -17,10 +17,18 @@
     private String nickName;
     private String userIcon;
     /**
-     * sex, age and height are raw ints with no range checks here; unset ones read as 0.
+     * A raw code with no range check here; it reads as 0 when unset.
      */
     private int sex;
+    /**
+     * Stored as given, so it may be negative when the source data is wrong. Read it through
+     * getAge(), which reports such a value as 0.
+     */
     private int age;
+    /**
+     * Stored as given, so it may be negative when the source data is wrong. Read it through
+     * getHeight(), which reports such a value as 0.
+     */
     private int height;
     private String profession;
     private String signature;
@@ -82,18 +90,30 @@
         this.sex = sex;
     }
 
+    /**
+     * @return the age, or 0 when it is unset or the stored value is negative
+     */
     public int getAge() {
-        return age;
-    }
-
+        return zeroIfNegative(age);
+    }
+
+    /**
+     * Stores the value unchanged; a negative one is read back as 0.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * @return the height, or 0 when it is unset or the stored value is negative
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return zeroIfNegative(height);
+    }
+
+    /**
+     * Stores the value unchanged; a negative one is read back as 0.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -177,4 +197,13 @@
     public void setUserNobleView(UserNobleView userNobleView) {
         this.userNobleView = userNobleView;
     }
+
+    /**
+     * Applied when reading rather than when storing, so that it also holds for a bean whose fields
+     * were filled without going through the setters. There is no upper limit: only negative values
+     * are certain to be wrong.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
